Adding a to-do item takes more taps than it should. When the dialog opens, nothing brings up the keyboard, and pressing Enter puts a line break in the title instead of adding the item. The only way to submit is to reach for the Add button.

The dialog should open ready for typing, with the title kept to a single line. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what Add does: report the same trimmed title for the same item and leave closing the dialog to the listener. Add and Cancel keep working as now.

The dialog exists to collect one short string, yet it treats the keyboard as a bystander. onCreateDialog creates an EditText and gives it a hint, and nothing there says what the field is for: no single-line setting, no action for the keyboard to offer, no request for focus. The only route to the listener is the click handler attached to the positive button inside the OnShowListener.

An EditText built in code without further setup accepts several lines, so Enter is a text key there. If I type Bread, press Enter, type Milk and tap Add, the handler reads "Bread\nMilk", and trim leaves the inner break alone, so the listener receives a title with a line break in it. With a single-line field and a submitting Enter key, that first Enter reports "Bread" at once. A trailing break is less visible today, because trim removes it, but the user has still pressed Enter and seen no item added.

The core of the change is that three triggers must mean the same thing. Reading the text, trimming it, fetching the poiId and checking for a missing listener all sit inside the button's lambda now. Copying that into a keyboard handler would invite the two to drift apart, so I move it into one private method that both call. For "  milk " the Add button reports "milk" today, and afterwards Add, Done and hardware Enter all report "milk" with the same poiId.

I considered having the keyboard handler call performClick on the positive button, since the dialog already holds it. That works, but it ties submission to a button that can only be fetched once the dialog is showing, and adds a click sound to a key press. Calling the shared method directly is simpler and leaves the button as just one of the callers.

The Done key and a hardware Enter key reach an editor action listener differently. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well, while a held key repeats the press. Submitting on every call would report one title two or more times, and the listener could then add duplicates. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other events without acting on them.

Returning true for Done matters for a second reason. If the action is left unhandled, the platform's default is to hide the keyboard. The existing comment says the listener decides whether the dialog closes, so a title it turns down leaves the dialog up, and at that moment the user wants to keep typing. Consuming the action keeps the keyboard where it is. Any other action id returns false and gets the platform's normal treatment.

Blank input needs a decision. Today a tap on Add with only spaces in the field reports "" to the listener. I keep that for the keyboard as well instead of filtering it out here, because the class comment gives the listener the job of checking the title, and a silent Done key would be harder to understand than whatever the listener does with an empty title. Since that contract now covers more than one trigger, I write it down on the interface method.

Opening the keyboard takes two things: the window has to ask for it, and a text view has to hold focus. In touch mode recent Android versions do not hand out initial focus by themselves, so I request it on the field explicitly and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. Setting the mode on the window avoids fetching an input method service and guessing at a delay. The prefill code still runs after the setup, so a given title appears with the cursor behind its last character.

Callers need no change. TodoActivity implements the listener and dismisses the dialog through getInstance, which is equally valid when the call starts from a key press, and PoiActionFooterView passes a presenter through the same setListener. If no listener is set, Done does nothing, just as Add does nothing in that state today. The signature of onTodoTitleEntered stays as it is.

One visible side effect is that a long prefilled title, such as a location, scrolls sideways instead of wrapping. I accept that for a title field, and it is what makes the keyboard offer Done in place of a line break. Setting the soft input mode also replaces any resize or pan preference the dialog theme carries, so it is worth checking on a small screen that the buttons stay reachable above the keyboard.

A test should show the dialog with a recording listener and check that Add, IME_ACTION_DONE and a hardware Enter press followed by its release each report exactly one call with the given poiId and "milk" for "  milk ". It should also pin that repeats of a held Enter add no calls, that blank input still reports "", that the dialog remains showing when the listener does not dismiss it, and that Done without a listener is harmless.

@@ -1,14 +1,18 @@
 /*
  * newInstance reuses a fragment already registered under TAG and overwrites its arguments.
  * show(FragmentManager) displays the dialog only when it is not yet added. The dialog prefills any
- * given title. Its Add button is rewired once the dialog shows, so tapping it reports the poiId
- * and the trimmed text but does not close the dialog.
+ * given title and opens the keyboard. Its Add button is rewired once the dialog shows, so tapping
+ * it reports the poiId and the trimmed text but does not close the dialog. The keyboard's Done key
+ * and a hardware Enter key do the same as Add.
  */
 package com.sydato.android.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 /**
  * Asks for the title of a new to-do item, attached to a point of interest (argument "poiId") or, without one,
  * a custom item. The listener checks the title and dismisses the dialog once the item is added.
+ * The title can be submitted with the Add button or from the keyboard.
  */
 public class TodoDialogFragment extends DialogFragment {
 
@@ -28,6 +33,10 @@
     private static final String KEY_TITLE = "title";
 
     public interface Listener {
+        /**
+         * Called each time the user submits, with the Add button or from the keyboard. The title is trimmed
+         * and may be empty.
+         */
         void onTodoTitleEntered(String poiId, String title);
     }
 
@@ -68,6 +77,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getContext());
         editText.setHint(R.string.TODO_TITLE);
+        // A title is one line. In a multi-line field Enter would insert a line break instead of
+        // submitting.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(editText, actionId, event));
+        // The keyboard only opens for a view that has the focus.
+        editText.requestFocus();
         String title = getArguments().getString(KEY_TITLE);
         // With no title the field stays empty and shows the hint.
         if (title != null) {
@@ -84,16 +100,37 @@
                 .setPositiveButton(R.string.ADD, null)
                 .setNegativeButton(R.string.CANCEL, null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // the listener decides whether the dialog closes
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // getButton only returns the button after the dialog is shown, hence the
-            // OnShowListener. Its own click listener skips the default dismiss, so with no
-            // listener a tap on Add does nothing. The text is trimmed, so "  milk " becomes "milk"
-            // and blank input arrives as "".
-            if (listener != null) {
-                listener.onTodoTitleEntered(getArguments().getString(KEY_POI_ID), editText.getText().toString().trim());
-            }
-        }));
+        // getButton only returns the button after the dialog is shown, hence the OnShowListener.
+        // Its own click listener skips the default dismiss.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTitle(editText)));
         return dialog;
     }
+
+    private boolean onTitleEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle(editText);
+            // Unhandled, Done would hide the keyboard even if the dialog stays open.
+            return true;
+        }
+        // A hardware Enter key arrives with its key event: the press, repeats while it is held, and
+        // the release. Only the first press submits, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTitle(editText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTitle(EditText editText) {
+        // With no listener nothing happens. The text is trimmed, so "  milk " becomes "milk" and
+        // blank input arrives as "".
+        if (listener != null) {
+            listener.onTodoTitleEntered(getArguments().getString(KEY_POI_ID), editText.getText().toString().trim());
+        }
+    }
 }
